The returning-user start flow test repeats work it needs only once: it describes the same unchanged screen for every assertion, even passing ones, and sets up its event stage check afresh for each stored event. Each should happen once per run, with every check kept.

Java evaluates the message argument of assertTrue before the call, so each host.screen() in this test runs whether or not the assertion fails. There are five of them on the home tab, and between them the test only looks up visible fragments and reads texts. The method returns the failure message, which probably means going over the view tree and building a string, so a passing run likely pays for five descriptions that nobody reads. The stage check has the same shape: its lambda builds an EnumSet of TODAY and UPCOMING and calls DateTime.now() for every event it examines.

I take the description once, straight after host.launch(), and pass that string to all five assertions. JUnit 4's assertTrue takes a plain String here, so a lazily built message would need a helper of its own, which is more machinery than one still screen deserves. For the events, I create the set and the instant before the stream starts. The fragments are also looked up a second time for the events list, but I leave that alone: keeping the result would tie the test to the element type AppHost returns, for little gain.

On a passing run, host.screen() goes from five calls to one. If stored holds three events and only the third is UPCOMING, the present lambda builds three sets and reads the clock three times; afterwards it is one of each, and anyMatch still returns true. If no event is TODAY or UPCOMING, the assertion still fails. A single instant also means that a run crossing midnight judges all events against the same moment.

The message now describes the screen as it stands right after launch, which is when the first assertion already asks for it. That holds as long as the fragment and text lookups in AppHost only read, which they probably do but which is worth checking. All conditions, the three expected texts and the item count of stored.size() + 2 stay, so the test pins down the same behaviour as before.

@@ -69,20 +69,24 @@
     public void aReturningUserSeesTheHomeTabWithTheSchoolsCardsAndComingEvents() {
         AppHost.onboardingDone();
         Activity shown = host.launch();
-        assertTrue(host.screen(), shown instanceof NavigationActivity);
-        assertTrue(host.screen(), AppHost.visibleFragments(shown).stream().anyMatch(f -> f instanceof HomeHostFragment));
+        // Nothing below changes the screen, so one description serves every assertion on it.
+        String screen = host.screen();
+        assertTrue(screen, shown instanceof NavigationActivity);
+        assertTrue(screen, AppHost.visibleFragments(shown).stream().anyMatch(f -> f instanceof HomeHostFragment));
         // the cards come from the school's configuration, the events from the backend's home screen events
         List<String> texts = AppHost.texts(shown.getWindow().getDecorView());
-        assertTrue(host.screen(), texts.contains("Free T-Shirt Friday"));
-        assertTrue(host.screen(), texts.contains("Schedule"));
-        assertTrue(host.screen(), texts.contains("vs  Lakeshore"));
+        assertTrue(screen, texts.contains("Free T-Shirt Friday"));
+        assertTrue(screen, texts.contains("Schedule"));
+        assertTrue(screen, texts.contains("vs  Lakeshore"));
         // The home events list is the root view of the HomeEventFragment. The test fails with
         // NoSuchElementException if that fragment is not shown.
         RecyclerView events = (RecyclerView) AppHost.visibleFragments(shown).stream()
                 .filter(f -> f instanceof HomeEventFragment).findFirst().get().getView();
         List<Event> stored = App.dataService().fetchHomeScreenEventsNoFilters();
-        // besides the live game, the ones still to come
-        assertTrue(stored.stream().anyMatch(e -> EnumSet.of(Game.GameStage.TODAY, Game.GameStage.UPCOMING).contains(e.gameStage(DateTime.now()))));
+        // besides the live game, the ones still to come, all judged at the same instant
+        DateTime now = DateTime.now();
+        EnumSet<Game.GameStage> stillToCome = EnumSet.of(Game.GameStage.TODAY, Game.GameStage.UPCOMING);
+        assertTrue(stored.stream().anyMatch(e -> stillToCome.contains(e.gameStage(now))));
         // the events between the first and the last end card
         assertEquals(stored.size() + 2, events.getAdapter().getItemCount());
     }
